The device cache behind browsing drifts out of date. When a device is found again with a new address or port, the first info seen for its uid is kept, so connect can use stale details. Devices that vanish from discovery are never dropped. JavaScript only ever gets the raw list from each browse callback, so it cannot tell which devices are new and which have gone.

The cache should hold the latest info for each uid. Browse-found devices that stop appearing should be dropped, but PIN/QR-added devices and the connected device must stay. Browse results should also say which devices were added and which were removed.

Today `onBrowse` with status 1 does two things. It calls `addAllList(list)` to cache the devices, then `callBackBrowsers(list)` to send a JSON payload whose only key is "data", a device object for each entry of this callback's list. `addDevices` walks `searchedDevice` and returns as soon as it finds an entry with the same uid. Its own comment says this keeps the first entry, and the cached object is not refreshed. Nothing ever takes an entry out of `searchedDevice`. So the cache has two weaknesses. An entry is frozen at the moment its uid was first seen. And the cache only grows.

Both matter because connect searches this list. Suppose a receiver moves to a different IP or port and the SDK reports it again under the same uid. The cache still holds the old `LelinkServiceInfo`, and connect probably uses the old address. A receiver that is switched off stays cached forever. The JavaScript side has no signal that it is gone, because every callback only repeats whatever the SDK listed. Deriving added and removed devices in JavaScript means diffing successive "data" arrays by hand.

I want three things. Refresh a cached entry in place when its uid shows up again. Prune browse-found devices that stop appearing. Report the difference to JavaScript alongside the existing "data".

Refreshing is the simple part. I pull the uid lookup into a private `storeDevice`. It walks `searchedDevice` by index and calls `set(i, info)` on a match, which keeps the device's position in the list. It appends otherwise and returns whether the uid was new. It still compares with `TextUtils.equals`, so two null uids count as the same device, as before.

Pruning has to respect devices that discovery never reports. PIN and QR results reach the cache through `addDevices`, which the subclass calls directly. Those receivers would look "missing" from every browse result and be wiped on the next callback. So `addDevices` keeps its protected signature and its role as the entry point for those results. It now calls `storeDevice` and records the uid in a `manualUids` set. It also clears any miss count for that uid. The browse path stores through `storeDevice` directly and is never marked manual. A manual device that later also shows up in browse stays manual, which is the safe choice.

The connected device is the other exemption. A receiver in an active session may drop out of discovery while the session is still alive, and `connectedDevice` is set in `onConnect` regardless of listeners. Pruning it would leave connect and any later reconnect without an entry for a device the user is still using. So the prune step skips a uid that matches `connectedDevice` via `TextUtils.equals`. Once a matching disconnect clears `connectedDevice`, the device becomes prunable again on later callbacks.

Next is deciding when a device counts as gone. This rests on the status 1 list being the SDK's current set of online devices rather than an increment. That is probably the case, but it still has to be checked against how the SDK fires the callback. A single callback that briefly omits a device should not make it flicker out and back in. So I count misses per uid in a `missedBrowses` map and only drop a device once it has been absent from `MAX_MISSED_BROWSES` successive results, set to 2. Every uid listed in a callback has its count reset to 0 in `addAllList`. Every cached, non-manual, non-connected uid absent from the callback gets its count raised by one, and is removed when the count reaches the limit.

I considered a timestamp-based expiry instead. The file has no clock or scheduling, though, and discovery pacing is the SDK's business. Counting callbacks ties pruning to the same events that fill the cache, with no timers to cancel. I also considered just replacing `searchedDevice` with the callback's list. That would throw away PIN and QR devices and the connected device, which is exactly what the exemptions protect.

Reporting stays backward compatible. "data" keeps holding only this callback's list, as the old comment in `onBrowse` describes, so existing JavaScript keeps working. Two keys join it. "added" is a JSON array of uids that were not cached before this callback. `addAllList` now returns it, built from the `storeDevice` return value, so a uid duplicated inside one list is reported once. "removed" is a JSON array of device objects built with the existing `getDeviceObject`, so JavaScript gets the same shape it already parses for "data". `callBackBrowsers` takes the extra arguments. Both new arrays go into the same `HashMap` that is passed to `MouleUtil.succes` with `false`, as before. The status -1 branch and the no-listener case are untouched.

Here is an example. The cache holds browse-found A at 10.0.0.5 and PIN-added B. A callback arrives with status 1 and list [A at 10.0.0.9, C]. Under the present lines, A keeps 10.0.0.5, C is appended, and JavaScript gets data [A at 10.0.0.9, C] only. Under the new lines, A's entry becomes the 10.0.0.9 info in the same position. C is appended. The payload carries the same data plus added ["C"] and an empty removed. The next callback lists only [C]. Today nothing changes. Now A's miss count becomes 1, which is below 2, so it stays, and B is skipped as manual. If the callback after that is again [C], A reaches 2. It is dropped from `searchedDevice` and appears in removed as a device object. B is still cached throughout.

There are some edge cases. A null uid works in `HashSet` and `HashMap` and matches `TextUtils.equals`, so it is handled consistently with the old scan. Removing while walking the cache goes through an `Iterator` to avoid a concurrent modification. Putting `info.getUid()` into a `JSONArray` resolves to the Object overload. `onDisconnect` needs no change, because it clears `connectedDevice`, and the prune step reads that field fresh on each callback.

The subclass's use of `addDevices` followed by `getDeviceObject` still compiles and still caches the device. The one observable difference there is the one the task wants: a repeated uid now replaces the cached info instead of being ignored.

Comments that become false need fixing. These are the class header's description of `searchedDevice`, the field comment on `searchedDevice`, the note in `onBrowse` about what is reported, and the `addDevices` comment about keeping the first entry. New imports for `HashSet`, `Iterator` and `Set` are needed.

A test should pin these things down:
- A repeated uid replaces the cached info at the same index.
- A browse-found device survives one missed callback and is removed on the second, appearing in "removed".
- A device added via `addDevices` is never pruned.
- The connected device is not pruned until after a matching disconnect.
- "added" lists only uids new to the cache.
- "data" is unchanged from today's content.

@@ -2,7 +2,9 @@
  * Receives the LeLink SDK's browse, connection and playback callbacks and forwards them as JSON
  * events to the JavaScript contexts stored by LBAirDropModule. The constructor creates the single
  * player and registers itself as its player and connect listener; the browse listener is
- * registered by the subclass. searchedDevice caches devices by uid, and connectedDevice is set in
+ * registered by the subclass. searchedDevice caches devices by uid: a device found again replaces
+ * its cached entry, and a browse-found device missing from MAX_MISSED_BROWSES successive browse
+ * results is dropped and reported as removed. connectedDevice is set in
  * onConnect and cleared on a matching disconnect. Each forwarder does nothing while its context
  * field is null, so events that arrive before JavaScript calls search, connect or setMediaListener
  * are dropped.
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +36,24 @@
 
 public class ListenerModule extends LeBoBaseModule implements IBrowseListener, IConnectListener, ILelinkPlayerListener {
     /**
-     * Devices from browse, PIN and QR results, at most one per uid; connect searches this list.
+     * Devices from browse, PIN and QR results, at most one per uid and always the latest info
+     * seen for that uid; connect searches this list.
      */
     List<LelinkServiceInfo> searchedDevice = new ArrayList<>();
+    /**
+     * Number of successive browse results after which a browse-found device that no longer
+     * appears in them is dropped from searchedDevice.
+     */
+    private static final int MAX_MISSED_BROWSES = 2;
+    /**
+     * Uids stored through addDevices (PIN and QR results). Browse results never list these
+     * devices, so they are never pruned.
+     */
+    private Set<String> manualUids = new HashSet<>();
+    /**
+     * For each cached browse-found uid, how many successive browse results have not listed it.
+     */
+    private HashMap<String, Integer> missedBrowses = new HashMap<>();
     /**
      * Set by searchList, connect and setMediaListener respectively, and replaced on each new call.
      */
@@ -61,34 +81,97 @@
             } else if (status == 1) {
 
                 // 添加到发现的设备列表中
-                addAllList(list);
-                // Reports only the list from this callback, not the whole cache, so a device seen
-                // in an earlier callback is reported again.
-                callBackBrowsers(list);
+                JSONArray added = addAllList(list);
+                // Cached browse-found devices missing from this result count a miss; those that
+                // reach MAX_MISSED_BROWSES are dropped from the cache.
+                List<LelinkServiceInfo> removed = pruneMissingDevices(list);
+                // "data" still holds only the list from this callback, so a device seen in an
+                // earlier callback is reported again; "added" and "removed" give the changes to
+                // the cache.
+                callBackBrowsers(list, added, removed);
             }
         }
     }
 
     // 把发现的设备 添加都设备列表中
-    private void addAllList(List<LelinkServiceInfo> list) {
+    // Returns the uids that were not cached before this callback, each at most once.
+    private JSONArray addAllList(List<LelinkServiceInfo> list) {
+        JSONArray added = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
-            addDevices(list.get(i));
-        }
+            LelinkServiceInfo info = list.get(i);
+            if (storeDevice(info)) {
+                added.put(info.getUid());
+            }
+            // Listed again, so any misses counted for it so far are forgotten.
+            missedBrowses.put(info.getUid(), 0);
+        }
+        return added;
     }
 
     protected  void addDevices(LelinkServiceInfo info) {
-        // A linear scan keeps the first entry: a later info with the same uid is not stored, so
-        // the cached object is not refreshed. TextUtils.equals treats two null uids as equal.
-        for (LelinkServiceInfo dev: searchedDevice) {
-            if (TextUtils.equals(dev.getUid(), info.getUid())) {
-                return;
+        // PIN and QR devices never show up in browse results, so they are kept out of pruning.
+        storeDevice(info);
+        manualUids.add(info.getUid());
+        missedBrowses.remove(info.getUid());
+    }
+
+    /**
+     * Caches info under its uid. A later info with the same uid replaces the cached one in place,
+     * so connect uses the latest address and port. TextUtils.equals treats two null uids as
+     * equal.
+     *
+     * @return true if the uid was not cached before
+     */
+    private boolean storeDevice(LelinkServiceInfo info) {
+        for (int i = 0; i < searchedDevice.size(); i++) {
+            if (TextUtils.equals(searchedDevice.get(i).getUid(), info.getUid())) {
+                searchedDevice.set(i, info);
+                return false;
             }
         }
         searchedDevice.add(info);
+        return true;
+    }
+
+    /**
+     * Counts a miss for every cached browse-found device that list does not contain and removes
+     * those that reach MAX_MISSED_BROWSES. Manual devices and the connected device are skipped.
+     *
+     * @return the removed devices, in cache order
+     */
+    private List<LelinkServiceInfo> pruneMissingDevices(List<LelinkServiceInfo> list) {
+        Set<String> listed = new HashSet<>();
+        for (LelinkServiceInfo info : list) {
+            listed.add(info.getUid());
+        }
+        List<LelinkServiceInfo> removed = new ArrayList<>();
+        Iterator<LelinkServiceInfo> it = searchedDevice.iterator();
+        while (it.hasNext()) {
+            LelinkServiceInfo dev = it.next();
+            String uid = dev.getUid();
+            if (listed.contains(uid) || manualUids.contains(uid)) {
+                continue;
+            }
+            // A connected device may drop out of discovery while the session is still alive.
+            if (connectedDevice != null && TextUtils.equals(connectedDevice.getUid(), uid)) {
+                continue;
+            }
+            Integer missed = missedBrowses.get(uid);
+            int count = (missed == null ? 0 : missed) + 1;
+            if (count >= MAX_MISSED_BROWSES) {
+                it.remove();
+                missedBrowses.remove(uid);
+                removed.add(dev);
+            } else {
+                missedBrowses.put(uid, count);
+            }
+        }
+        return removed;
     }
 
     // 回调发现的设备的信息
-    private void callBackBrowsers(List<LelinkServiceInfo> list) {
+    private void callBackBrowsers(List<LelinkServiceInfo> list, JSONArray added,
+                                  List<LelinkServiceInfo> removed) {
         JSONArray data = new JSONArray();
         for (int i = 0; i < list.size(); i++) {
             LelinkServiceInfo info = list.get(i);
@@ -96,8 +179,14 @@
 
             data.put(device);
         }
+        JSONArray removedData = new JSONArray();
+        for (LelinkServiceInfo info : removed) {
+            removedData.put(getDeviceObject(info));
+        }
         HashMap<String, Object> par = new HashMap<>();
         par.put("data", data);
+        par.put("added", added);
+        par.put("removed", removedData);
         MouleUtil.succes(searchListener, par, false);
     }
 
